Sharing to more than one platform is tedious. The share dialog closes as soon as one row is picked, so each further platform means opening it again. The results are no help either: each replaces the one before, and none says which platform it is about. Let the user tick any number of platforms and confirm once, with a way to cancel, and with confirming possible only while something is ticked. Each platform should then report its own outcome under the name the dialog uses, without hiding another platform's. Screens that open the dialog must keep working unchanged.

The dialog is built with setItems, and its click handler calls share(platforms[which]) for the one row that was touched. A list made with setItems also dismisses itself on that touch. So one opening of the dialog can only ever lead to one share, and a user who wants the same text on two platforms has to go back and ask for the dialog a second time.

The reporting side assumes a single share as well. All three listener methods receive the Platform, but they pass only a text id to showResult, so the platform is lost before the notification is built. The notification is then posted with notifyIcon as its id. Screens that use this class pass R.drawable.launcher as the icon, so results from different screens land on the same id too, and the newest one wins whichever platform it came from.

Take two platforms named Abc and Def, labelled by the string resources abc and def. Today the user opens the dialog, picks Abc, opens it again and picks Def. If Abc completes and Def then fails, the first call posts the share_completed text under notifyIcon and the second posts the share_failed text under the same id. What remains is one notification saying that a share failed, with no hint that it was Def and no trace that Abc went through.

These two halves belong together. If I only let several rows be ticked, the overwriting that now needs two trips through the dialog would happen on nearly every multiple share, and the user would see just the last outcome. So the selection and the results have to change in one go.

For the selection I use setMultiChoiceItems with a boolean array as long as platforms. The row index selects the platform today because the rows are built in the order of platforms, and the same holds for the array, so walking both by index is enough. A multiple-choice list stays open on a touch, which means it needs an explicit confirmation. I take android.R.string.ok and android.R.string.cancel for the buttons, since they come with the framework, are already translated and need no new resource in the app.

The price is that sharing to a single platform now takes a tick and a confirmation instead of one touch. I considered keeping the immediate share on a touch and offering multiple choice some other way, such as a long press, but that would be hard to discover and would give one list two behaviours. One consistent dialog seems the better trade, and show keeps its signature, so the screens that call it need no change.

Confirming with nothing ticked would close the dialog and do nothing, which looks like a share that silently went missing. So the positive button starts disabled and is re-evaluated on every tick. The button can only be fetched once the dialog has been shown, which is why I keep the AlertDialog returned by show() and disable the button right after. Unticking the last row disables it again, because the check looks at the whole array and not just at the row that was touched. An empty platform list simply leaves it disabled.

On confirmation I call the existing share once per ticked platform, in list order. It creates a fresh Platform.ShareParams on each call, so fields set for one platform do not leak into the next. I do not wait for one result before starting the next share. Waiting would need a queue driven by the listener methods, and if a platform never reported back, everything behind it would be stuck. Starting them in turn is what repeated trips through the dialog already do, only without the trips. How several platforms that each bring up their own screen stack on a device is something I still have to check by hand.

For the results I pass the Platform on to showResult and post with its name as the notification tag, keeping notifyIcon as the id. Android identifies a notification by tag and id together, so Abc and Def no longer collide, while a second share to Abc still replaces the earlier Abc result. Deriving a separate integer id from the name would also keep them apart, but hashes can clash and the tag exists for exactly this. With the example above, ticking both rows and confirming leaves two notifications: the Abc label followed by the share_completed text, and the Def label followed by the share_failed text.

I also thought about one summary notification that collects all outcomes. It would need to know which shares are still pending and what to show when one never answers, and it would have to hold state between callbacks. Separate notifications need none of that, and they work in whatever order the callbacks arrive, because showResult takes everything particular to the share from its arguments.

The label in the notification should be the one the user ticked, so the lookup by lower-cased platform name moves into a small method used in both places. In the dialog it runs on the passed context as now, and for a result it runs on the stored application context, which belongs to the same package. A platform without a matching string resource fails in the dialog just as it does today, so a result can only concern a platform whose label was already found. The comments that speak of picking one row, and the one saying that a new result replaces any earlier one with the same icon, become untrue and have to follow.

A test should pin down that ticking the first and third of three platforms shares exactly those two, and that ticking and then unticking a row leaves it out and disables the positive button. Cancelling must share nothing. On the result side, it should check that a completion for one platform and an error for another leave two notifications, each with the right label, and that a second result for the same platform leaves only the newer one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a share target from a dialog and reports how the share ended as a system
+ * Lets the user tick share targets in a dialog and reports how each share ended as a system
  * notification. The caller sets the notification icon and title, the text and an optional
  * callback, then calls show. show keeps the application context that showResult needs later.
- * Picking a row builds the share parameters, lets the callback adjust them, and starts the share
- * with this object as the listener. Whichever of onComplete, onError or onCancel the library then
- * calls posts the matching notification.
+ * Confirming the dialog goes through the ticked platforms: for each one it builds the share
+ * parameters, lets the callback adjust them, and starts the share with this object as the
+ * listener. Whichever of onComplete, onError or onCancel the library then calls for a platform
+ * posts the matching notification for that platform.
  */
 package com.lordator.cat.tools.onekeyshare;
 
@@ -25,13 +26,14 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 一键分享: lists the platforms; the chosen one shares the text, after the callback has set that platform's
- * content, and the result shows as a notification with the set icon and title.
+ * 一键分享: lists the platforms; each ticked one shares the text, after the callback has set that platform's
+ * content, and its result shows as a notification of its own with the set icon and title.
  */
 public class OnekeyShare implements PlatformActionListener {
 	/**
-	 * Serves both as the small icon and as the notification id, so a new result replaces an
-	 * earlier one shown with the same icon.
+	 * Serves both as the small icon and as the notification id. The platform name is the
+	 * notification tag, so a new result replaces only an earlier one of the same platform shown
+	 * with the same icon.
 	 */
 	private int notifyIcon;
 	private String notifyTitle;
@@ -65,20 +67,50 @@
 		final Platform[] platforms = ShareSDK.getPlatformList(context);
 		String[] names = new String[platforms.length];
 		for (int i = 0; i < platforms.length; i++) {
-			// Looks up a string resource named after the lower-cased platform name, so a platform
-			// named Abc needs a string resource called abc.
-			names[i] = context.getString(context.getResources().getIdentifier(
-					platforms[i].getName().toLowerCase(), "string", context.getPackageName()));
+			names[i] = getLabel(context, platforms[i]);
 		}
-		new AlertDialog.Builder(context).setTitle(R.string.share_to)
-				.setItems(names, new DialogInterface.OnClickListener() {
+		// Same order as the rows and platforms, so one index fits all three.
+		final boolean[] ticked = new boolean[platforms.length];
+		AlertDialog picker = new AlertDialog.Builder(context).setTitle(R.string.share_to)
+				.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(isAnyTicked(ticked));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the row index, and the rows were built in the order of
-						// platforms, so it selects the same platform.
-						share(platforms[which]);
+						for (int i = 0; i < platforms.length; i++) {
+							if (ticked[i]) {
+								share(platforms[i]);
+							}
+						}
 					}
 				}).show();
+		// Nothing is ticked yet; the button exists only once the dialog has been shown.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private boolean isAnyTicked(boolean[] ticked) {
+		for (boolean t : ticked) {
+			if (t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a string resource named after the lower-cased platform name, so a platform named
+	 * Abc needs a string resource called abc.
+	 */
+	private String getLabel(Context context, Platform platform) {
+		return context.getString(context.getResources().getIdentifier(
+				platform.getName().toLowerCase(), "string", context.getPackageName()));
 	}
 
 	private void share(Platform platform) {
@@ -97,20 +129,20 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		showResult(R.string.share_completed);
+		showResult(platform, R.string.share_completed);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		showResult(R.string.share_failed);
+		showResult(platform, R.string.share_failed);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		showResult(R.string.share_canceled);
+		showResult(platform, R.string.share_canceled);
 	}
 
-	private void showResult(int textId) {
+	private void showResult(Platform platform, int textId) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From API 26 a notification needs a channel; creating the channel again with the same id
@@ -121,7 +153,9 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		manager.notify(notifyIcon, builder.setSmallIcon(notifyIcon).setContentTitle(notifyTitle)
-				.setContentText(context.getString(textId)).setAutoCancel(true).build());
+		String result = getLabel(context, platform) + ": " + context.getString(textId);
+		// The tag keeps the results of platforms shared to together from replacing each other.
+		manager.notify(platform.getName(), notifyIcon, builder.setSmallIcon(notifyIcon)
+				.setContentTitle(notifyTitle).setContentText(result).setAutoCancel(true).build());
 	}
 }
